Calling ServerTasks.clearAll from inside a running task does not fully clear. Other tasks that fall due on the same tick still run afterwards, and they can bring back props and effects that were just cleared. Clearing should also cancel work already collected for the current tick.

Each tick, onServerTick counts every pending task down. Any task whose counter reaches zero moves from TASKS into a local due list, and then the due list runs in order. clearAll empties TASKS, calls PropFx.clearAll and Fxs.clearAll, and ends the cast scale. It never touches the local due list, because that list already lives outside TASKS. So if a task running this tick triggers a clear, for example through housekeeping or a reset path that probably calls clearAll, the remaining due tasks still run. Take three tasks A, B and C due on the same tick, where B causes clearAll. Today C runs after the clear, under its restored scale, and may spawn fresh props or effects into a world that was just reset. After the fix, C is dropped and nothing runs after B.

I could make the due list a static field and empty it in clearAll. But emptying a list while the for-each loop walks it throws a ConcurrentModificationException, so that would need index-based iteration plus care over positions. A simple generation counter is cleaner. clearAll increments it, onServerTick records its value before running the due tasks, and the loop stops as soon as the value differs. The check sits before CastScale.restore, so a dropped task never reactivates a scale. The previous task's finally has already ended its own scale.

Edge cases: a task that schedules new work after calling clearAll keeps that work, because it goes into TASKS after the clear. That matches what clearAll means outside a tick. A task that schedules work and then clears loses it, which is also consistent. When clearAll is called outside a tick, the counter moves and nothing else changes. Ending the cast scale twice, once in clearAll and once in the task's finally, is what happens today already. The field needs no synchronisation because everything runs on the server thread, like TASKS itself. The doc comment on clearAll should say that due tasks of the current tick are dropped too.

A test should schedule three tasks with the same delay, have the middle one call clearAll, tick once, and assert that the third never ran and that TASKS is empty.

@@ -20,11 +20,20 @@
 
     private static final List<Task> TASKS = new ArrayList<>();
 
+    /**
+     * Bumped by clearAll, so tasks already taken off the list as due this tick are dropped too.
+     */
+    private static int generation;
+
     private ServerTasks() {
     }
 
-    /** Drops all pending tasks, forgets live props and effects, and ends the cast scale. */
+    /**
+     * Drops all pending tasks, including those still due this tick, forgets live props and
+     * effects, and ends the cast scale.
+     */
     public static void clearAll() {
+        generation++;
         TASKS.clear();
         PropFx.clearAll();
         Fxs.clearAll();
@@ -56,7 +65,10 @@
                 TASKS.remove(task);
             }
         }
+        int started = generation;
         for (Task task : due) {
+            // A clearAll from an earlier task this tick drops the remaining due tasks as well.
+            if (generation != started) break;
             // Each task runs under the scale captured when it was scheduled. The finally ends it
             // so it does not leak into the next task.
             CastScale.restore(task.scale());
